The login model keeps what a successful login returns, but not the phone number that was used. Someone signing in again after a logout, or switching between accounts on a shared device, has to type the full number every time. The model should remember the phone numbers that have logged in successfully on this device, at most five, most recent first and without repeats, and let callers read them. They should survive a logout, and callers should be able to forget a single number. Failed logins must not be remembered, and existing session handling must stay as it is.

On a valid reply the subscriber in checkLogin stores the token, the name and avatar, and the user id, then calls callBack.onSuccess. All of those values come from the reply. The phone number is an argument of checkLogin itself, and nothing in the success branch keeps it, so once the login is over the one value the user had to type is gone. A login screen that wants to offer it again has nothing to ask the model for.

The success branch is the right moment to record the number. Its else counterpart handles a null data field or an empty token, and a number that only got that far should not come back as a suggestion. Recording it next to saveUserId and before callBack.onSuccess also keeps the rule that the callback already finds everything that was saved. The parameter phone is never reassigned, so the anonymous subscriber can use it directly, as it already does with callBack.

I could keep just one last number, which is less code, but it only helps the person who signed in most recently. On a shared device the second account would push out the first every time, and that is the very case where retyping is most annoying. A short list covers both situations, and the first element still serves a screen that only wants to prefill one field. I settle on five entries, because a suggestion list longer than that stops being quicker than typing.

For storage I stay with the SharedFileUtils instance the class already has and write one string under a new key, RECENT_PHONES, with the numbers joined by commas. The existing keys are neither renamed nor reused, so data saved by an installed version reads as before. A separate key per position would need shifting on each login and could be left half written. JSON would be heavy for five short strings. A comma does not belong in a phone number; if one were ever accepted by the server, it would come back as two entries, which I can live with.

Order and repeats are handled on saving. The number is removed from the list if it is there, inserted at the front, and the list is cut to five. Take an empty store and logins with 111, then 222, then 111 again. Today nothing about these numbers is kept after any of them. With the new code the stored string goes from 111 to 222,111 and then to 111,222, so the repeated login moves its number to the front and does not add a second copy.

The limit works the same way. With 555,444,333,222,111 stored, a login with 666 gives six entries, subList keeps the first five, and the result is 666,555,444,333,222. The oldest number drops out. Numbers are compared exactly as they were passed to checkLogin, so the same number typed with and without a space counts as two entries. I leave that alone, since normalising would mean guessing which formats the server accepts.

Reading has to cope with a store that has never held the key. I do not want to rely on whether SharedFileUtils returns null or an empty string for a missing key, so getRecentPhones checks with TextUtils.isEmpty and returns an empty list in both cases. The same check covers the string left behind when the only remembered number is forgotten. It always builds a fresh ArrayList, so a caller that changes the result does not touch what is stored. saveRecentPhone ignores an empty number, so the new call cannot turn a login that succeeds today into a failure.

Logout needs some thought. The presenter's sign-out calls ResetJPush, removeToken, removeImInfo, removeUserId and removeCityArea, and none of these should clear the list, because signing in again afterwards is exactly when it is useful. That makes a separate way to forget a number necessary, or it would stay on a shared device until five others displaced it. removeRecentPhone does that for one entry and writes only when the number was actually there.

The new methods go on the class without @Override. ILoginContract.Model lives elsewhere, and extending it would force the methods on any other implementation. The presenter holds its model as ILoginModel, so it can call them directly. The header comment lists the stored keys and the calls made before onSuccess, and both statements would become incomplete, so it has to mention the list as well. Actually showing the numbers on the login screen is separate work.

A test should pin down that a valid login puts its number first and that the list is already readable inside onSuccess. It should also check that a reply with an empty token leaves the list unchanged, that a repeated number moves to the front, and that a sixth number pushes out the oldest. Two more cases are worth having: the list is still there after removeToken and removeUserId, and forgetting the only number yields an empty list and not one blank entry.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone and password and, on a valid reply, keeps the session data in a
  * SharedFileUtils store under fixed keys: HTTP.TOKEN, USER_NAME, USER_HEAD, USER_ID and IM_TOKEN.
- * checkLogin's subscriber calls saveToken, saveImInfo and saveUserId before onSuccess, so the
+ * RECENT_PHONES holds the phones that logged in on this device; it is not session data and is
+ * meant to outlive a logout.
+ * checkLogin's subscriber calls saveToken, saveImInfo, saveUserId and saveRecentPhone before onSuccess, so the
  * callback can read those values back through the getters. The token is also pushed into
  * HTTPInterceptor both when it is saved and when it is read. ResetJPush reads USER_ID, so it has
  * to run before removeUserId.
@@ -30,6 +32,10 @@
 import com.dorvitor.libutil.LogUtils;
 import com.dorvitor.libutil.SharedFileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class ILoginModel extends IBaseModelImpl implements ILoginContract.Model{
@@ -39,6 +45,13 @@
      * all methods then share this one instance.
      */
     private SharedFileUtils sharedFileUtils;
+
+    /**
+     * Key of the remembered phones, stored as one string, newest first.
+     */
+    private static final String RECENT_PHONES="RECENT_PHONES";
+    private static final String PHONE_SEPARATOR=",";
+    private static final int MAX_RECENT_PHONES=5;
 
     public ILoginModel(Context context) {
         super(context);
@@ -63,6 +76,8 @@
                     saveToken(loginBeanBaseResult.data.getToken());
                     saveImInfo(loginBeanBaseResult.data.getName(),loginBeanBaseResult.data.getAvatar());
                     saveUserId(loginBeanBaseResult.data.getUserId());
+                    // Only a phone that really logged in is worth offering again
+                    saveRecentPhone(phone);
                     callBack.onSuccess(loginBeanBaseResult);
                 }else{
                     // A null data field or an empty token goes to this subscriber's onError with
@@ -198,4 +213,50 @@
         JPushInterface.cleanTags(getContext(),sharedFileUtils.getInt("USER_ID"));
         JPushInterface.deleteAlias(getContext(),sharedFileUtils.getInt("USER_ID"));
     }
+
+    /**
+     * Phones that logged in on this device, newest first; empty if there are none.
+     */
+    public List<String> getRecentPhones() {
+        if(sharedFileUtils==null){
+            sharedFileUtils=new SharedFileUtils(getContext());
+        }
+        List<String> phones=new ArrayList<>();
+        String stored=sharedFileUtils.getString(RECENT_PHONES);
+        if(!TextUtils.isEmpty(stored)){
+            phones.addAll(Arrays.asList(stored.split(PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the phone at the front of the list and drops the oldest one beyond the limit.
+     */
+    public void saveRecentPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        List<String> phones=getRecentPhones();
+        // A phone that is already known moves to the front instead of appearing twice
+        phones.remove(phone);
+        phones.add(0,phone);
+        if(phones.size()>MAX_RECENT_PHONES){
+            phones=phones.subList(0,MAX_RECENT_PHONES);
+        }
+        storeRecentPhones(phones);
+    }
+
+    public void removeRecentPhone(String phone) {
+        List<String> phones=getRecentPhones();
+        if(phones.remove(phone)){
+            storeRecentPhones(phones);
+        }
+    }
+
+    private void storeRecentPhones(List<String> phones) {
+        if(sharedFileUtils==null){
+            sharedFileUtils=new SharedFileUtils(getContext());
+        }
+        sharedFileUtils.putString(RECENT_PHONES,TextUtils.join(PHONE_SEPARATOR,phones));
+    }
 }
